The header/pattern log filter plugin only tests the first value of its configured header. If a client sends the header more than once, or sends a comma-separated list in one header, a value that matches the pattern is missed unless it happens to come first and stand alone. Monitoring and proxy headers often arrive this way. We want an opt-in setting, also available through a constructor, under which the plugin fires when any value of the header fully matches the pattern. Plugins that leave the setting off must behave exactly as they do today.

Today preProcess reads the header with request.getHeader(this.header). That returns only the first occurrence of the header. preProcess then calls matches() on that single string and invokes matched when the whole string fits. Two common shapes of real requests slip past this. The first is a header repeated on separate lines, where only the first line is ever looked at. The second is a single header carrying a list such as "probe-a, casmon", where the full-string match fails unless the pattern was written for the entire list.

One workaround is to write looser patterns, for example wrapping the expression in ".*" on both sides. That makes every pattern fuzzy and lets "xcasmonx" match. It also does nothing for the repeated-header case, because the later occurrences never reach the matcher at all. The servlet API already exposes every occurrence through request.getHeaders. The right fix is to walk those values while keeping the full-match semantics the existing comment describes.

Changing the default would alter what existing subclasses react to. CasMonLogFilterPlugin, for instance, extends this class and relies on preProcess calling its matched hook. A pattern tuned against the first value could start firing on requests it previously ignored. So I make the behaviour opt-in through a boolean field, matchAnyHeaderValue. It defaults to false and has a bean-style getter and setter, so Spring configuration can set it the same way it sets header and headerValuePattern. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the flag. The two-argument constructor and the setters keep their meaning unchanged.

preProcess keeps its outer guard on request, header and headerValuePattern, so a null pattern still disables matching in both modes. When the flag is off, the branch does exactly what the method does now: getHeader, a null check, then matches(). The explanatory comment about whole-value matching stays with it. When the flag is on, preProcess delegates to a private helper, anyHeaderValueMatches. Either way, matched is called at most once per request, even if several values match.

The helper takes the enumeration from request.getHeaders. Some containers may return null there when header access is restricted, so a null enumeration means no match rather than an exception. For each occurrence, the helper first tries the whole value, so a pattern written for a full list still behaves as it does today. It then splits the value on commas and tries each trimmed element with matches(). Trimming matters because lists are usually written with a space after the comma. I type the enumeration as Enumeration<?> and check each element with instanceof String. That way the code compiles whether the servlet API on the classpath declares getHeaders generically or raw. A null or non-string element is skipped. This needs an import of java.util.Enumeration.

Splitting with String.split(",") drops trailing empty strings. For "a,," that gives just "a". Empty elements in the middle of a list, as in "a,,b", do survive the split and are tried. A pattern that matches the empty string could therefore fire on such a list. That is consistent with what the pattern says and does not seem worth special-casing. A value with no comma yields a single element equal to the trimmed value. So a header like "  casmon" with surrounding spaces now matches "casmon" in multi-value mode. In single-value mode it still depends on whether the container already trimmed it.

For an example, take the pattern "casmon" and a request carrying the header twice, first "probe-a" and then "casmon". Under the present lines, getHeader yields "probe-a", matches() is false, and matched is not called. Under the new lines with the flag off, the result is the same. With the flag on, the helper skips "probe-a" and finds "casmon" on the second occurrence, so matched runs once. A second example is a single header "probe-a, casmon" with the same pattern. Today the whole string fails to match. With the flag on, the whole string still fails, but the split gives "probe-a" and " casmon". The latter trims to "casmon", which matches.

Nothing else in the class needs to move. getHeaderValuePattern and setHeaderValuePattern keep compiling and exposing the source string as before. toString delegates to CASStringUtils.toLogString(this), which probably picks up the new field reflectively. That only adds information to log output. Subclasses keep implementing the same abstract matched signature.

A test should pin down several cases. With the flag off, a matching second occurrence does not trigger matched. With the flag on, a matching second occurrence triggers it exactly once. A comma list with spaces matches on a trimmed element. A pattern covering the whole list still matches in multi-value mode. A null enumeration from getHeaders leads to no call and no exception. A null pattern still disables matching when the flag is on. The three-argument constructor should produce a plugin whose flag getter reports what was passed in.

@@ -8,6 +8,7 @@
 
 import com.ixnotec.clu.common.util.string.CASStringUtils;
 
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -27,6 +28,11 @@
      * Held compiled; the getter hands back its source string, and null here disables matching.
      */
     private Pattern headerValuePattern;
+    /**
+     * When true, every occurrence of the header and every comma-separated element of each is
+     * tried against the pattern; when false only the first value is, as before.
+     */
+    private boolean matchAnyHeaderValue;
 
     public HeaderPatternLogFilterPlugin() {
         super();
@@ -36,6 +42,11 @@
         super();
         setHeader(headerName);
         setHeaderValuePattern(headerValuePatternString);
+    }
+
+    public HeaderPatternLogFilterPlugin(String headerName, String headerValuePatternString, boolean matchAnyHeaderValue) {
+        this(headerName, headerValuePatternString);
+        setMatchAnyHeaderValue(matchAnyHeaderValue);
     }
 
     public String getHeaderValuePattern() {
@@ -56,6 +67,14 @@
         this.header = header;
     }
 
+    public boolean isMatchAnyHeaderValue() {
+        return this.matchAnyHeaderValue;
+    }
+
+    public void setMatchAnyHeaderValue(boolean matchAnyHeaderValue) {
+        this.matchAnyHeaderValue = matchAnyHeaderValue;
+    }
+
     @Override
     public String toString() {
         return CASStringUtils.toLogString(this);
@@ -64,12 +83,41 @@
     @Override
     public void preProcess(ServletContext context, HttpServletRequest request, HttpServletResponse response) {
         if (request != null && this.header != null && this.headerValuePattern != null) {
-            String headerValue = request.getHeader(this.header);
-            // matches() needs the whole value to fit, so the pattern abc does not match the value
-            // xabc.
-            if (headerValue != null && this.headerValuePattern.matcher(headerValue).matches())
+            boolean found;
+            if (this.matchAnyHeaderValue) {
+                found = anyHeaderValueMatches(request);
+            } else {
+                String headerValue = request.getHeader(this.header);
+                // matches() needs the whole value to fit, so the pattern abc does not match the value
+                // xabc.
+                found = headerValue != null && this.headerValuePattern.matcher(headerValue).matches();
+            }
+            if (found)
                 matched(context, request, response);
         }
+    }
+
+    /**
+     * Tries every occurrence of the header, first whole and then as trimmed comma-separated
+     * elements, each with a full match. A null enumeration counts as no match.
+     */
+    private boolean anyHeaderValueMatches(HttpServletRequest request) {
+        Enumeration<?> headerValues = request.getHeaders(this.header);
+        if (headerValues == null)
+            return false;
+        while (headerValues.hasMoreElements()) {
+            Object next = headerValues.nextElement();
+            if (!(next instanceof String))
+                continue;
+            String headerValue = (String) next;
+            if (this.headerValuePattern.matcher(headerValue).matches())
+                return true;
+            for (String element : headerValue.split(",")) {
+                if (this.headerValuePattern.matcher(element.trim()).matches())
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void matched(ServletContext context, HttpServletRequest request, HttpServletResponse response);
